When the video info sheet is opened from a user program, it is given that program and the unit index, but pressing play there ignores both. If the tapped item reports no program of its own, the video starts as a stand-alone video and loses its place in the program.

Play from the sheet should continue in the program and unit the sheet was opened with whenever the tap itself names neither. A program or unit index that comes with the tap must still win, and sheets opened without a program must play exactly as they do now.

The sheet already receives what it needs. newInstance writes the user program under "arg.user.program.vo" and the unit index under "video_user_program_unit_index", each only when it is given. The play callback never looks at either. onPlayButtonClick forwards its own userProgramVO and userProgramUnitIndex parameters to PlayVideoCommand, so the program context counts only if the tapped item happens to supply it.

ViewstatesFactory does create this sheet with a program and a unit value, so the context is passed in on purpose. The embedded item most likely has no program to report when it is shown here, and then the command gets null for both values. I assume that PlayVideoCommand treats null as playing outside a program; that is worth confirming, though its parameter list points that way.

Take a sheet opened with program P and unit index 3, and a tap that reports null and null. Under the present lines the command receives null and null, even though P and 3 sit in the arguments. With the change it receives P and 3. If the tap reports program Q and index 1 on the same sheet, the command gets Q and 1 both before and after, because what the tap says stays authoritative.

I treat the two values as a pair instead of filling each gap separately. Two independent fallbacks would be shorter, but a tap that reports Q with no index would then be combined with index 3, which belongs to P, and could point at the wrong unit. So the arguments are consulted only when both tap values are null. In the Q case without an index, the command still gets Q and null, as it does today.

The sheet's index is used only when the sheet also has a program. newInstance allows an index with no program, and an index alone says nothing about which program it counts in. For a sheet opened with only index 3 and a tap reporting nothing, the command keeps receiving null and null. This also guarantees that sheets opened without a program behave as before. A sheet opened with P but no index passes P and null, which is honest about what is known.

Reading the index back needs some care. Bundle.getInt returns 0 for a missing key, and 0 is a perfectly plausible first unit, so a plain read would turn "no index" into "first unit". I check containsKey first and return null when the key is absent. The program can be read directly, since getParcelable already gives null for a missing entry. Reading from the arguments at tap time, not copying them into fields, also means that a sheet recreated by the system should keep its context, since the framework restores fragment arguments.

Both keys are now needed for writing and for reading, so I give them names in the companion and use those names on both sides. The string values stay the same, which matters because existing saved arguments, and possibly the base sheet, may rely on them. newInstance keeps its signature, so callers need no adjustment. The breadcrumb, programmeUnitId and programmeUserUnitId go to the command just as before, and the comment on onPlayButtonClick has to stop claiming that all program values pass through unchanged.

A test should pin down the pair that reaches the play command in five situations: a silent tap on a sheet with P and 3, the same with index 0, a silent tap on a sheet with P and no index, a tap with its own program, and a silent tap on a sheet that has only an index. One thing to check by hand is the factory, which passes a value called programVideoId in the position of the unit index. The parameter here is plainly an index, but until now the play callback has not used it, so a mismatch there would first show up through this change.

@@ -60,6 +60,23 @@
         return arguments?.getString("video_id")
     }
 
+    /**
+     * The program this sheet was opened from, or null when it was opened outside a program.
+     */
+    private fun getProgramFromArguments(): UserProgramVO? {
+        return arguments?.getParcelable(ARG_USER_PROGRAM_VO)
+    }
+
+    /**
+     * The unit index this sheet was opened with. The key is checked first because getInt returns 0
+     * for a missing entry, and 0 would look like the first unit.
+     */
+    private fun getUnitIndexFromArguments(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_USER_PROGRAM_UNIT_INDEX)) return null
+        return args.getInt(ARG_USER_PROGRAM_UNIT_INDEX)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_program_detail_video_view_bottomsheet, container, false)
     }
@@ -205,13 +222,20 @@
 
     /**
      * Returns without doing anything when the sheet is not attached to a context. The breadcrumb
-     * comes from pageProperties, which is inherited from the base sheet, and the unit and program
-     * values are passed to PlayVideoCommand unchanged.
+     * comes from pageProperties, which is inherited from the base sheet. When the tap names neither
+     * a program nor a unit index, the program and index the sheet was opened with are used instead.
+     * The programme unit ids are passed to PlayVideoCommand unchanged.
      */
     override fun onPlayButtonClick(videoVO: FirestoreVideoVO, userProgramVO: UserProgramVO?, userProgramUnitIndex: Int?, programmeUnitId: Int?, programmeUserUnitId: Int?) {
         val context = this.context ?: return
         val pageProperties = this.pageProperties
-        PlayVideoCommand(context, videoVO, pageProperties?.breadcrumb, userProgramVO, userProgramUnitIndex, programmeUnitId, programmeUserUnitId)
+        // Program and index are taken as a pair, so an index never ends up with a program it does
+        // not belong to. Without a program in the arguments the values of the tap are kept.
+        val tapNamesProgram = userProgramVO != null || userProgramUnitIndex != null
+        val sheetProgramVO = if (tapNamesProgram) null else getProgramFromArguments()
+        val playProgramVO = sheetProgramVO ?: userProgramVO
+        val playUnitIndex = if (sheetProgramVO != null) getUnitIndexFromArguments() else userProgramUnitIndex
+        PlayVideoCommand(context, videoVO, pageProperties?.breadcrumb, playProgramVO, playUnitIndex, programmeUnitId, programmeUserUnitId)
             .execute()
     }
 
@@ -268,6 +292,13 @@
     companion object {
 
         const val TAG = "VideoViewBottomSheet"
+
+        /**
+         * Argument keys for the program context. newInstance writes them and onPlayButtonClick
+         * reads them back through the argument getters.
+         */
+        private const val ARG_USER_PROGRAM_VO = "arg.user.program.vo"
+        private const val ARG_USER_PROGRAM_UNIT_INDEX = "video_user_program_unit_index"
 
         /**
          * Resolved lazily from Koin on first use. newInstance needs it because the new sheet has
@@ -295,11 +326,11 @@
             // The optional program and unit index are written only when given, so a missing value
             // leaves no key in the bundle.
             if (userProgramVO != null) {
-                args.putParcelable("arg.user.program.vo", userProgramVO)
+                args.putParcelable(ARG_USER_PROGRAM_VO, userProgramVO)
             }
 
             if (userProgramUnitIndex!=null) {
-                args.putInt("video_user_program_unit_index", userProgramUnitIndex)
+                args.putInt(ARG_USER_PROGRAM_UNIT_INDEX, userProgramUnitIndex)
             }
 
             // pageProperties is stored in every case, with no null check.
